A household entry can be saved with no name, an adult can lack a phone number, and a child can lack a school or a pickup person. Nothing flags these gaps, so they only show up when someone needs the information in an emergency. Person should be able to say which essential details it still lacks, and whether it is complete. The rules depend on the role: a child needs a school and a pickup person, while everyone else needs a phone. Medicines and notes stay optional. Existing construction, copying and comparison must keep working as they do today.

Person is the value that each household entry in the preparedness screens is built from. It holds a uuid, a name, a PersonKind role and five free-text fields: phone, medicines, notes, school and pickupPerson. Apart from the two constructors, everything in the class is record machinery: copy with its bit mask, equals, hashCode and a toString with Polish labels. Nothing in the class says anything about the data itself, in particular whether an entry is usable.

That is a gap for an app whose whole purpose is preparedness. The mask constructor, given mask 252, creates a person whose role is DOROSLY and whose phone, medicines, notes, school and pickupPerson are all empty strings. The name comes straight from the argument, and the uuid is left empty. I know one caller creates a fresh entry exactly this way, passing "" as the name. Another caller writes the pickupPerson field through copy$default with mask 127, and a third writes notes with mask 223. So blank fields are the normal starting state, and the user is expected to fill them in over time. Nothing reports which fields are still blank.

Role decides which fields matter. The list row checks person.role == PersonKind.DZIECKO before it shows the school and the pickup person. For a child, those two fields are the way to reach and collect them. For anyone else, the phone is the way to reach them, and the row offers a dial action when the phone is not blank. A record that lacks the field its role depends on is therefore the case worth flagging. The rules I want are: a name is always required; a child needs school and pickupPerson; everyone else needs phone. Medicines and notes are genuinely optional, and an empty notes field is not a defect, so they are never reported.

The change belongs in Person and not in a screen. The rule depends only on the record's own fields and its role. Several screens will probably want it: a profile form that highlights missing fields, a list that marks incomplete entries, and perhaps a summary of how ready the household is. If each screen computed this on its own, the role rule would be repeated and would drift. Keeping it in the record means equal persons always agree on what is missing.

The output is a list of keys plus a boolean. The list is needed so a form can point at the exact field; a boolean alone would only allow a generic warning. I choose plain string keys that equal the Java field names: "name", "phone", "school" and "pickupPerson". They are exposed as public constants so callers compare against a name and not a literal. I deliberately do not return localized text. The class does not use the localization helper the screens use, and its only human-readable output, toString, is a debug format with fixed Polish labels. Labels stay with the screens, and the record supplies stable keys. The list follows declaration order and is wrapped with Collections.unmodifiableList, so a caller cannot change it and then rely on that change.

I also add isChild, which compares role with PersonKind.DZIECKO. missingDetails needs this test, and it is the same test the row already writes out by hand. Naming it once keeps the rule in one spot. It compares by identity, as equals already does for role. isComplete is missingDetails().isEmpty(), for callers that only want a badge.

A role of null needs a decision. The main constructor accepts any role, and the list row guards against role == null, so null can occur. I treat a null role as "not a child", which means the phone is required. That is the cautious choice. A person with an unknown role still needs some contact route, and asking for school and pickup person for someone who may be an adult would be wrong.

Blankness needs a definition. The text fields can be null, since the main constructor passes them through unchecked, and hashCode only dereferences role, uuid and pickupPerson directly. A field can also hold a space the user typed by accident. A private static isBlank treats null, or text that is empty after trim, as missing. It never throws, so missingDetails is safe on any Person, including ones whose hashCode would fail. I use plain String.trim rather than a Kotlin helper, because this file only touches kotlin.jvm.internal.Intrinsics and there is no need to widen that.

The uuid is deliberately not part of completeness. An empty uuid means "not saved yet"; the screens already test it with isBlank on person.uuid for exactly that purpose. A brand-new entry is unsaved and incomplete for different reasons, and mixing the two would make the form report a missing detail the user cannot type in.

Here are the rules applied to concrete values. new Person("", null, null, null, null, null, null, 252) today yields a record with an empty name, role DOROSLY and empty phone, and nothing reports a problem. With the new methods, isChild is false and missingDetails returns ["name", "phone"], so isComplete is false. Next, take a person built with the main constructor, named, with role DZIECKO, phone "", school set, and pickupPerson " ". missingDetails returns ["pickupPerson"]: the phone is not asked for because this is a child, the school is present, and the single space counts as blank. Setting pickupPerson through copy$default with mask 127 then gives an empty list.

Nothing existing changes behaviour. Both constructors, copy, copy$default, equals, hashCode and toString are left as they are. The new methods read fields and allocate only a small list. The new static constants are plain strings alongside the existing companion field. Every current caller compiles and gets the same results. One thing still has to be checked: HouseholdMember extends Person and must not declare its own isChild, isComplete or missingDetails with an incompatible signature. I make the methods final in line with equals and hashCode, because the rule should not vary by subclass.

The header comment of the class needs one more sentence so it still describes everything the record offers. The new methods get their own doc comments that state the role rule, the treatment of null role and whitespace, and the order and immutability of the list.

Tests should pin down several cases. The fresh 252-mask person reports ["name", "phone"]. A complete adult reports nothing. A child with a blank school and pickupPerson but no phone reports ["school", "pickupPerson"] and not "phone". A null role requires a phone. A null field and a whitespace-only field both count as missing. Filled medicines or notes never change the result. The returned list rejects add. isComplete agrees with an empty list in every case. One more case: a child whose phone is set but whose school is empty should still report the school. This shows the phone does not stand in for the child's fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a person with a uuid, name, PersonKind role and several text fields, with
  * value equality over all eight fields. copy derives a changed instance that keeps the uuid. The
- * second constructor fills defaults for omitted arguments according to a bit mask.
+ * second constructor fills defaults for omitted arguments according to a bit mask. missingDetails
+ * and isComplete tell whether the entry holds what its role needs to be useful in an emergency.
  */
 package app.preparedness;
 
@@ -9,8 +10,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Person {
     public static final PersonCompanion companion = new PersonCompanion();
+    /**
+     * Keys that missingDetails reports, one per detail an entry may still lack. They equal the
+     * Java field names so screens can map them to their own labels.
+     */
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_PHONE = "phone";
+    public static final String DETAIL_SCHOOL = "school";
+    public static final String DETAIL_PICKUP_PERSON = "pickupPerson";
     public final String uuid;
     public final String name;
     public final PersonKind role;
@@ -36,6 +49,11 @@
         this.schoolName = school;
     }
 
+    /** True for a child, the only role for which school and pickupPerson matter. */
+    public final boolean isChild() {
+        return this.role == PersonKind.DZIECKO;
+    }
+
     /** copy under the name the compiled callers use, with the same bit mask. */
     public static Person copy$default(Person person, String name, PersonKind role, String phone, String medicines, String notes, String school, String pickupPerson, int mask) {
         return copy(person, name, role, phone, medicines, notes, school, pickupPerson, mask);
@@ -58,6 +76,41 @@
         pickupPerson = (mask & 128) != 0 ? person.pickupPerson : pickupPerson;
 
         return new Person(uuid,name,role,phone,medicines,notes,school,pickupPerson);
+    }
+
+    /**
+     * Lists the details this person still needs before the entry is useful in an emergency, in
+     * declaration order. Every person needs a name. A child needs a school and a pickupPerson;
+     * everybody else, including a person whose role is null, needs a phone. Text that is null or
+     * empty after trim counts as missing. medicines and notes are optional and never reported, and
+     * the uuid is not part of completeness. The returned list cannot be modified and is empty when
+     * nothing is missing.
+     */
+    public final List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+
+        if (isBlank(this.name)) {
+            missing.add(DETAIL_NAME);
+        }
+
+        if (isChild()) {
+            if (isBlank(this.school)) {
+                missing.add(DETAIL_SCHOOL);
+            }
+
+            if (isBlank(this.pickupPerson)) {
+                missing.add(DETAIL_PICKUP_PERSON);
+            }
+        } else if (isBlank(this.phone)) {
+            missing.add(DETAIL_PHONE);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingDetails reports nothing. */
+    public final boolean isComplete() {
+        return missingDetails().isEmpty();
     }
 
     @Override
@@ -135,4 +188,9 @@
     public Person(String name, PersonKind role, String phone, String medicines, String notes, String school, String pickupPerson, int mask) {
         this("", name, (mask & 4) != 0 ? PersonKind.DOROSLY : role, (mask & 8) != 0 ? "" : phone, (mask & 16) != 0 ? "" : medicines, (mask & 32) != 0 ? "" : notes, (mask & 64) != 0 ? "" : school, (mask & 128) != 0 ? "" : pickupPerson);
     }
+
+    /** Null and text that is empty after trim both count as not filled in. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
